The app request tests pin each message at one shape only. Fields always arrive in declaration order. Unsigned task ids are checked at a single point, and the signed result only for a negative value. A decoder that assumed field order, or mishandled the 2^31 boundary of the uint32 task ids, would still pass. Cover these cases so such regressions fail.

Every decoding test here feeds the parser bytes in the same order the builder writes them. For `RespData` that order is field 1, then 2, then 3. Protobuf readers must accept fields in any order, and senders other than this library are free to emit them differently. A parser that reads the tag stream strictly in declaration order would therefore pass all current checks. I want one case that feeds `RespData` its fields reversed: respdata first, then taskid, then appid. It should assert that all three values come out as before.

The integer tests are also thin at the boundaries that matter for a `uint32` carried in a Java `int`. `respData` checks 4294967295 mapping to -1. `appTask` checks 2147483649 mapping to -2147483647. Neither checks the two values on either side of the sign bit. The bytes "ff ff ff ff 07" encode 2147483647, which must stay positive. The bytes "80 80 80 80 08" encode 2147483648, which must become -2147483648. A decoder that shifts into a long and narrows incorrectly, or that stops after four varint bytes, would get one of these wrong. For the signed `int32` in `AppResult`, only -2 is covered, with its ten-byte sign-extended form. A small positive multi-byte value is worth pinning too. 300 encodes as "ac 02", which also checks that the builder does not sign-extend a positive value.

I keep to the calls the file already makes in the same way: `fromBytes`, `builder()` with the existing setters, `toByteArray`, and the `hex`/`bytes` helpers. I do not assume builders for `AppTask` that this file never uses. The new `AppTask` cases are therefore decode-only, matching the existing `appTask` test. The `AppResult` case is a full round trip, like `appResult`. I place each new case next to the test it extends, so the file keeps grouping by message.

For concrete values, take the reversed wire "1a 02 00 ff 10 ff ff ff ff 0f 0a 03 61 70 70". A correct parser yields appid "app", taskid -1 and respdata 00 ff, which is the same result as the ordered wire in `respData`. For `AppTask`, "0a 03 61 70 70 10 ff ff ff ff 07" should give taskid 2147483647. The same prefix followed by "10 80 80 80 80 08" should give -2147483648. For `AppResult`, setting result 300 must serialise to "0a 03 61 70 70 10 ac 02", and parsing that must return 300.

None of the existing assertions change. The new cases only add checks. No production code is touched, so callers see no difference. If any new case fails, that points to a real decoder or encoder bug to fix separately, not a reason to loosen the test.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void respDataFieldsInAnyOrder() throws Exception {
+        RespData data = RespData.fromBytes(hex("1a 02 00 ff 10 ff ff ff ff 0f 0a 03 61 70 70"));
+        assertEquals("app", data.getAppid());
+        assertEquals(-1, data.getTaskid());
+        assertEquals(bytes("00 ff"), data.getRespdata());
+    }
+
+    @Test
+    public void appResultPositive() throws Exception {
+        String wire = "0a 03 61 70 70 10 ac 02"; // result: int32 300
+        assertArrayEquals(hex(wire), AppResult.builder().setAppid("app").setResult(300).build().toByteArray());
+        AppResult result = AppResult.fromBytes(hex(wire));
+        assertEquals("app", result.getAppid());
+        assertEquals(300, result.getResult());
+    }
+
+    @Test
     public void appResult() throws Exception {
         String wire = "0a 03 61 70 70 10 fe ff ff ff ff ff ff ff ff 01"; // result: int32 -2
         assertArrayEquals(hex(wire), AppResult.builder().setAppid("app").setResult(-2).build().toByteArray());
@@ -72,6 +89,16 @@
         AppTask task = AppTask.fromBytes(hex("0a 03 61 70 70 10 81 80 80 80 08"));
         assertEquals("app", task.getAppid());
         assertEquals(-2147483647, task.getTaskid());
+    }
+
+    @Test
+    public void appTaskSignBoundary() throws Exception {
+        AppTask below = AppTask.fromBytes(hex("0a 03 61 70 70 10 ff ff ff ff 07")); // taskid: uint32 2147483647
+        assertEquals("app", below.getAppid());
+        assertEquals(2147483647, below.getTaskid());
+        AppTask above = AppTask.fromBytes(hex("0a 03 61 70 70 10 80 80 80 80 08")); // taskid: uint32 2147483648
+        assertEquals("app", above.getAppid());
+        assertEquals(-2147483648, above.getTaskid());
     }
 
     @Test
